When the account-link sheet reports that it is done, the only thing that can happen is the fixed action built around the nav controller. A graph that also wants to do something at that moment, such as refreshing its own state, has no way to ask for it. Let whoever builds this destination's content optionally supply an extra action that runs after the existing done handling. Content built the way it is today must behave exactly as before, and the sheet must keep receiving the same function object across recompositions while nothing relevant has changed.

The content object is built from two things, the back-navigation callbacks and the nav controller. In the second remembered group it creates a LinkDoneAction from the controller and stores that as the done callback. Nothing else takes part: the constructor accepts no other input, and the stored object is always a bare LinkDoneAction. So a graph that wants to react to the link being done has no place to hook in, short of changing what LinkDoneAction does everywhere it is used.

I want the extra behaviour to be an optional constructor argument, a Function0 held in a field next to the controller. Function0 fits because the done callback is itself remembered and later cast to that type, so the two compose without a new interface. The existing two-argument constructor stays and delegates with null. The code that builds this content is probably the graph builder and probably uses that two-argument form, so it has to keep compiling and keep its result.

The other route would be to give LinkDoneAction a second parameter. I prefer not to, since it is a separate class whose other users I would have to check, and the need arises here. Instead I wrap it: a small private nested Function0 holds the two functions, invokes the first, then the second, and returns Unit. When no extra action is given I skip the wrapper altogether, so the remembered object is the plain LinkDoneAction, just as it is now.

The order needs a deliberate choice. The request is for something that happens after the existing handling, so LinkDoneAction goes first and the extra action second. This also means that if the first call throws, the second does not run, which seems right for a follow-up step. What LinkDoneAction does with the controller is probably navigation; if so, the extra action must not assume the sheet's destination is still current when it runs, and that is worth stating on the field.

Remembering is the part that is easy to get wrong. At present the group asks changedInstance about the controller only, then reads the remembered value. If I captured the extra action without adding it as a key, a later composition with a different action but the same controller would go on calling the old one. So both objects become keys, and both are compared by identity, which matches how the controller is treated already.

The two checks must be joined with | and not ||. Each changedInstance call consumes a slot in the composer. With ||, a first pass in which the controller counts as changed would skip the second check, and a later pass in which the controller is unchanged would perform it, so the two passes would disagree on which slot holds the remembered function. Evaluating both every time keeps the layout constant, including when the extra action is null, because null is simply stored and compared like any other value.

Take controller A with no extra action, composed twice. Today the first pass creates LinkDoneAction(A) and the second keeps it; with the new lines the second pass computes false | false and keeps it as well. Now take controller A with action f, followed by controller A with action g. Today neither f nor g can be expressed at all. With the new lines the first pass stores a wrapper around LinkDoneAction(A) and f, and the second sees g as a different instance and stores a new wrapper that runs g. A caller who creates a fresh lambda for every composition would get a rebuild each time, which is correct though wasteful.

A test should pin down four things: the two-argument form hands the sheet a LinkDoneAction, the three-argument form runs the extra action once and after the done handling, an unchanged pair keeps the same function object across recomposition, and swapping only the extra action replaces it. The class comment also needs mending, because it speaks of each callback having a single input, which stops being true for the done callback.

@@ -2,8 +2,9 @@
  * Renders the account-link bottom sheet for a navigation destination. Each composition decodes the
  * start destination from the back stack entry's arguments. It then remembers two callbacks, one
  * built from the back-navigation callbacks and one that holds the nav controller, and passes both
- * with the start destination to LinkAccountBottomSheet. Each callback is rebuilt only when its own
- * input changes, so recomposition otherwise keeps the same function objects.
+ * with the start destination to LinkAccountBottomSheet. The second callback can also run an
+ * optional extra action once the link is done. Each callback is rebuilt only when one of its own
+ * inputs changes, so recomposition otherwise keeps the same function objects.
  */
 package parking.ui;
 
@@ -33,6 +34,9 @@
 public final class ParkingGraphContent implements Function4 {
     public final ParkingBackNavigation callbacks;
     public final NavHostController navController;
+    // Runs after LinkDoneAction, so it must not rely on this destination still being current. Null
+    // means there is nothing extra to run.
+    public final Function0 afterLinkDone;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -74,12 +78,15 @@
         Function0 function0 = (Function0) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1256119629);
-        // changedInstance compares by identity, so only a different controller object rebuilds the
-        // action.
-        boolean changedInstance2 = composer.changedInstance(this.navController);
+        // changedInstance compares by identity, so only a different controller or extra action
+        // object rebuilds the callback. Both checks must run on every pass to keep the slots
+        // aligned, hence | and not ||.
+        Function0 extraAction = this.afterLinkDone;
+        boolean changedInstance2 = composer.changedInstance(this.navController) | composer.changedInstance(extraAction);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new LinkDoneAction(this.navController);
+            Function0 linkDone = (Function0) new LinkDoneAction(this.navController);
+            rememberedValue2 = extraAction == null ? linkDone : new LinkDoneSequence(linkDone, extraAction);
             composer.updateRememberedValue(rememberedValue2);
         }
         composer.endReplaceGroup();
@@ -93,7 +100,30 @@
     }
 
     public ParkingGraphContent(ParkingBackNavigation callbacks, NavHostController navController) {
+        this(callbacks, navController, null);
+    }
+
+    public ParkingGraphContent(ParkingBackNavigation callbacks, NavHostController navController, Function0 afterLinkDone) {
         this.callbacks = callbacks;
         this.navController = navController;
+        this.afterLinkDone = afterLinkDone;
+    }
+
+    // Runs the regular done handling first and the extra action second.
+    private static final class LinkDoneSequence implements Function0 {
+        private final Function0 linkDone;
+        private final Function0 extraAction;
+
+        LinkDoneSequence(Function0 linkDone, Function0 extraAction) {
+            this.linkDone = linkDone;
+            this.extraAction = extraAction;
+        }
+
+        @Override
+        public Object invoke() {
+            this.linkDone.invoke();
+            this.extraAction.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
